The "managed users" figure in the device list can be wrong. If a device's permission list names the same classify id twice, those users are counted twice. If the list has stray spaces after commas, some ids are missed or mismatched. The count should show how many users the device actually manages: each permitted classify id counted once, whatever the spacing or stray commas.

In `convert`, the device's permission string is split on commas. One count query runs per resulting piece, and the results are summed into `userCount`. The comment there even notes that a repeated id is counted again. This is the bug. The number shown is meant to be how many users the device manages. A user stored under a classify id does not become two users because the id appears twice in the list. The pieces are also used exactly as split. A list written as "a, b" queries for "a" and for " b", with a leading space. The second query probably matches no `ClassifyId` value, so those users silently drop out of the total. An empty piece, such as the middle of "a,,b", runs a pointless query for an empty id.

My plan is to normalise the ids before counting. I trim each piece, skip the ones that end up empty, and collect the rest into a `Set<String>`. I then run one count query per distinct id. I considered removing duplicates with a single query using an `in` condition over all ids. That would change the query shape for no benefit here and does not address the whitespace issue. Keeping the per-id count query means the loop body stays as it is and only what it iterates over changes. A `HashSet` is enough, because the order of summation does not affect the total. The change needs imports for `HashSet` and `Set` next to the existing `java.util.List` import.

Some cases to check. An empty or null permission string still takes the existing `TextUtils.isEmpty` branch and shows "0". A string made only of commas and spaces, such as " , ", now yields no ids, so no query runs and "0" is shown. Before, it would have queried for " " and probably also shown 0. Trimming assumes real classify ids never carry significant leading or trailing spaces. That is very likely, since they are probably stored without them, but it is worth confirming against how the permission list is written. The online-state text and colour below are untouched.

Here is an example with 3 users under "a" and 2 under "b". For "a,a" the present code shows "6", and the new code shows "3". For "a, b" the present code queries "a" and " b" and, given no users under " b", shows "3". The new code queries "a" and "b" and shows "5". A plain "a,b" gives "5" both before and after, so the common case is unchanged. The comment above the loop needs rewriting, because it currently documents the double counting as intended.

A test should pin down several outcomes: duplicate ids counted once, whitespace around ids ignored, empty segments skipped, and the unchanged "a,b" total. An Android instrumentation or Robolectric test with an in-memory dao session would let `convert` be driven against a known set of users.

@@ -20,7 +20,9 @@
 import com.velsavex.offline.phone.helper.DaoUtils;
 import com.velsavex.offline.phone.statics.DeviceType;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceListAdapter extends BaseQuickAdapter<BindDevice, BaseViewHolder> {
 
@@ -43,11 +45,19 @@
         if (TextUtils.isEmpty(permissionClassify)){
             helper.setText(R.id.txt_device_manage_user,  "0");
         }else{
-            // One count query runs per id. For example, "a,b" with 3 users in a and 2 in b shows
-            // "5". A repeated id is counted again.
+            // Ids are trimmed, empty entries are skipped and each distinct id is counted once, with
+            // one count query per id. For example, "a,b" with 3 users in a and 2 in b shows "5",
+            // "a, b" also shows "5" and "a,a" shows "3".
             String[] ids = permissionClassify.split(",");
+            Set<String> distinctIds = new HashSet<>();
+            for (String id : ids) {
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    distinctIds.add(trimmed);
+                }
+            }
             long userCount = 0L;
-            for (String id : ids) {
+            for (String id : distinctIds) {
                 long count = DaoUtils.getInstance().getDaoSession().getVelsavexUserDao().queryBuilder()
                         .where(VelsavexUserDao.Properties.ClassifyId.eq(id)).count();
                 userCount += count;
